When Inazuma takes damage, every Ikazuchi riding her is knocked off. Where it then lands is left to the inherited dismount position, which probably puts it on top of Inazuma's hitbox rather than on the ground beside her. A separated Ikazuchi should be set down at Inazuma's level, just behind her where the seat was. If that spot is blocked, it should go to either side of her, and only fall back to the old placement when none of these spots is free. The seat geometry also needs to stay consistent with where Ikazuchi is set down.

Today `positionRider` seats an Ikazuchi 0.2 behind Inazuma along her body yaw. The seat height is 0.23 above her Y, or 0.19 below it while she is ordered to wait, and a bored expression lowers it by another 0.15. `hurt` then calls `stopRiding` on every Ikazuchi passenger whenever `super.hurt` reports damage. Nothing in this class decides where the unseated Ikazuchi ends up. `stopRiding` on a living entity asks the vehicle for a dismount location through `getDismountLocationForPassenger`. This class does not override it, so Inazuma probably inherits the plain entity default. That default returns the vehicle's X and Z with the top of its bounding box as Y. In practice a hit on Inazuma pops Ikazuchi up onto her head instead of putting it down next to her.

The fix belongs in this class, because only Inazuma knows where the Ikazuchi seat is. I will override `getDismountLocationForPassenger` for `IkazuchiEntity` passengers only. Every other passenger keeps the inherited answer, just as `positionRider` already falls back to `super` for non-Ikazuchi riders. First I try a point 0.8 straight behind Inazuma at her own Y, on the same line as the seat. If that is blocked, I try 0.8 to one side and then to the other. For each candidate I build the passenger's bounding box from `getDimensions(getPose())` at that point and accept it only if `level().noCollision(passenger, box)` holds. If all three are blocked, I return `super.getDismountLocationForPassenger(passenger)`, so a cramped corner behaves exactly as it does now.

The seat and the dismount points are both "some distance behind or beside Inazuma in her body frame". So I pull the yaw arithmetic out of `positionRider` into a small private helper, `relativeToBody(back, side, y)`. It computes X as getX() + back·sin(yaw) + side·cos(yaw) and Z as getZ() − back·cos(yaw) + side·sin(yaw). With side set to 0 this reduces exactly to the current seat formula, so seating does not move. Adding 0.0 or −0.0 to a double leaves it unchanged. The magic numbers 0.2, 0.23, −0.19 and −0.15 become named constants next to the new dismount distance. The seat and the set-down spot then read as one geometry instead of literals scattered through the method.

I considered keeping the placement in `hurt`, by calling `stopRiding` and then teleporting the Ikazuchi. That handles only the damage path. Any other dismount, such as the rider choosing to leave or a command separating them, would still land on Inazuma's head. The vanilla dismount flow already routes through `getDismountLocationForPassenger`, so overriding it covers every path. It also keeps `hurt` unchanged apart from a comment saying where the passengers now land.

Example: Inazuma stands at (10, 64, 10) with body yaw 0. The seat stays at (10, 64.23, 9.8), since sin 0 is 0 and −0.2·cos 0 is −0.2. When she is hurt, Ikazuchi currently lands at X 10, Z 10, on top of her bounding box. With the override, if nothing blocks it, Ikazuchi is set down at (10, 64, 9.2). If a wall is directly behind her, the next candidate is (10.8, 64, 10), then (9.2, 64, 10).

Second example: body yaw 90. Here sin is 1 and cos is about 0. The seat is at about (10.2, Y, 10) and the first dismount candidate is about (10.8, 64, 10). The side candidates fall near (10, 64, 10.8) and (10, 64, 9.2). The Ikazuchi is set down on the same side as the seat, whichever way Inazuma faces.

Edge cases. `noCollision` checks blocks and hard-collision entities, not other mobs, so Inazuma's own body never blocks a candidate. That matters, because 0.8 from her centre may still touch her hitbox. A candidate over a drop counts as free and Ikazuchi simply falls, the same as any vanilla dismount onto open air. If Inazuma herself rides an Akatsuki, her Y is the mounted height, so the candidates sit at that height. Most likely they still pass the collision check and Ikazuchi drops to the ground from there. That is no worse than today's head-top placement. A removed passenger or a portal block is handled by the caller before the vehicle is asked at all, so the override needs no guard for those.

Nothing callers rely on changes. `isRaidenCombined`, `DEFINITION` and `createAttributes` are untouched. `hurt` still returns the same value and still unseats every Ikazuchi. The existing game test that hurts Inazuma and then expects `isRaidenCombined` to be false keeps passing. The one observable difference is the Ikazuchi's position after separating, which is what the task asks for. The class header comment currently says only that damage unseats every Ikazuchi, so I extend it to say where they are set down.

New imports are needed for `Vec3` and `AABB` from the Minecraft physics package. That library is already in use, so no new dependency comes in.

A game test should pin this down. Combine an Ikazuchi onto an Inazuma with known body yaw 0 on open ground, hurt her with a player attack, and assert three things: the Ikazuchi is no longer a passenger, its Y equals Inazuma's Y, and its Z is 0.8 less than hers. A second case should place a solid block behind her and check that the Ikazuchi lands 0.8 to the side instead. Enclosing her on all three candidate spots should give the inherited position. The existing `positionRider` test should also still see the Ikazuchi at the unchanged seat.

@@ -2,7 +2,8 @@
  * Defines the player-side Inazuma, which carries Ikazuchi as a seated passenger. positionRider
  * seats each Ikazuchi at a point offset from Inazuma's body and copies Inazuma's facing onto it.
  * Any other passenger falls back to the inherited placement. Landed damage unseats every Ikazuchi
- * and, when Inazuma itself rides an Akatsuki, asks that Akatsuki to dismount its division.
+ * and, when Inazuma itself rides an Akatsuki, asks that Akatsuki to dismount its division. An
+ * unseated Ikazuchi is set down at Inazuma's level behind her, or beside her if that is blocked.
  */
 package com.brirera.shincolle.entity;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Player-side Inazuma, which can carry Ikazuchi as a passenger.
@@ -28,6 +31,17 @@
      * definition.
      */
     public static final ShipDefinition DEFINITION = ShipDefinitions.INAZUMA;
+
+    /** How far behind Inazuma's centre the Ikazuchi seat sits. */
+    private static final double SEAT_BACK_OFFSET = 0.2;
+    /** Seat height relative to Inazuma's Y while she is free to move. */
+    private static final double SEAT_HEIGHT = 0.23;
+    /** Seat height relative to Inazuma's Y while she is ordered to wait. */
+    private static final double WAITING_SEAT_HEIGHT = -0.19;
+    /** Extra drop applied to the seat while Inazuma looks bored. */
+    private static final double BORED_SEAT_DROP = -0.15;
+    /** How far from Inazuma's centre an unseated Ikazuchi is set down. */
+    private static final double DISMOUNT_DISTANCE = 0.8;
 
     public InazumaEntity(final EntityType<? extends InazumaEntity> type, final Level level) {
         super(type, level, DEFINITION);
@@ -46,18 +60,14 @@
     @Override
     protected void positionRider(final Entity passenger, final Entity.MoveFunction move) {
         if (passenger instanceof IkazuchiEntity && this.hasPassenger(passenger)) {
-            final double yaw = Math.toRadians(this.yBodyRot);
             // A bored expression lowers the seat by another 0.15, so waiting and bored together
             // gives 0.19 + 0.15 = 0.34 below Inazuma's Y.
-            final double emotionOffset = this.expression() == ShipExpressionState.BORED ? -0.15 : 0.0;
+            final double emotionOffset = this.expression() == ShipExpressionState.BORED ? BORED_SEAT_DROP : 0.0;
+            // The seat is lower while Inazuma is ordered to wait.
+            final double seatHeight = this.isOrderedToWait() ? WAITING_SEAT_HEIGHT : SEAT_HEIGHT;
             // The horizontal offset follows body yaw: at yaw 0 X is unchanged and Z drops by 0.2.
-            move.accept(
-                passenger,
-                this.getX() + 0.2 * Math.sin(yaw),
-                // The seat is lower while Inazuma is ordered to wait.
-                this.getY() + (this.isOrderedToWait() ? -0.19 : 0.23) + emotionOffset,
-                this.getZ() - 0.2 * Math.cos(yaw)
-            );
+            final Vec3 seat = this.relativeToBody(SEAT_BACK_OFFSET, 0.0, this.getY() + seatHeight + emotionOffset);
+            move.accept(passenger, seat.x, seat.y, seat.z);
             // Keep the rider facing the same way as Inazuma.
             passenger.setYRot(this.getYRot());
             // yBodyRot exists only on LivingEntity, hence the pattern match.
@@ -71,6 +81,40 @@
     }
 
     @Override
+    public Vec3 getDismountLocationForPassenger(final LivingEntity passenger) {
+        if (passenger instanceof IkazuchiEntity) {
+            // Try behind Inazuma first, on the seat's side, then either side of her.
+            final Vec3[] candidates = {
+                this.relativeToBody(DISMOUNT_DISTANCE, 0.0, this.getY()),
+                this.relativeToBody(0.0, DISMOUNT_DISTANCE, this.getY()),
+                this.relativeToBody(0.0, -DISMOUNT_DISTANCE, this.getY())
+            };
+            for (final Vec3 candidate : candidates) {
+                final AABB box = passenger.getDimensions(passenger.getPose()).makeBoundingBox(candidate);
+                if (this.level().noCollision(passenger, box)) {
+                    return candidate;
+                }
+            }
+        }
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
+    /**
+     * Returns a point in Inazuma's body frame at the given height. A positive back moves behind
+     * Inazuma; a positive side moves along +X when her body yaw is 0.
+     */
+    private Vec3 relativeToBody(final double back, final double side, final double y) {
+        final double yaw = Math.toRadians(this.yBodyRot);
+        final double sin = Math.sin(yaw);
+        final double cos = Math.cos(yaw);
+        return new Vec3(
+            this.getX() + back * sin + side * cos,
+            y,
+            this.getZ() - back * cos + side * sin
+        );
+    }
+
+    @Override
     public boolean hurt(final DamageSource source, final float amount) {
         final boolean damaged = super.hurt(source, amount);
         if (damaged) {
@@ -78,7 +122,7 @@
                 akatsuki.dismountSixthDivision();
             }
             // Iterates a copy because stopRiding removes the passenger from this list during the
-            // loop.
+            // loop. Each Ikazuchi is set down through getDismountLocationForPassenger.
             for (final Entity passenger : List.copyOf(this.getPassengers())) {
                 if (passenger instanceof IkazuchiEntity) {
                     passenger.stopRiding();
